Signing content for an upload gives back only a signature or null. A null can mean the HTTP request failed, the server answered with a non-success message code, or the reply could not be read, and callers cannot tell which. Screens that upload images can therefore only show a generic failure, and cannot say whether the network or the server refused.

I want a way to get the signature together with the HTTP status and the server's message code. Existing callers that only want the signature, or null, must keep working exactly as they do now.

Today signContent builds the URL from initUrl and posts the optional content parameter through OKHttpRequest.RequestSyncPost. It then ends in one of four ways. On a successful HTTP response it reads the body, parses it into BaseResult<SignData> and returns the signature when getMsgCode() equals "000000". It returns null for any other message code. It returns null when reading the body throws an IOException. When the response is not successful it closes the body and returns null. Three of these outcomes collapse into the same null, and the information that separates them is discarded inside the method: response.code() is never read, and the message code is only compared, never handed back.

The many activities that call signContent all treat the result as the signature and nothing more. So the return type of signContent has to stay a String, with null in exactly the same cases. The feature therefore needs a second entry point that returns a richer result. signContent then becomes a thin wrapper that takes the signature out of that result.

The code offers a couple of other shapes. One is to store the last HTTP code and message code in fields on the singleton, read through a getter after the call. getInstance hands the same object to every screen, and the request is synchronous, so it probably runs on whichever worker thread each activity uses. Two uploads in flight could then overwrite each other's "last error", so I reject that. Another is to throw exceptions for the failure cases, but every current caller relies on null. A small immutable result object, returned per call, avoids both problems.

I will add a public static nested class, SignResult, with a signature, an int httpCode and a String msgCode, plus getters and an isSuccess() that checks the message code. The success code "000000" appears in the parsing branch and now also in isSuccess, so I pull it into a private SUCCESS_CODE constant and use it in both places. The comparison in signContent keeps its form, basicDataBaseResult.getMsgCode().equals(...), so a null message code still behaves as it does now.

The new method, signContentResult(Context, String), takes over the body of signContent unchanged up to the returns. Each return null becomes a SignResult with a null signature. The success return wraps the signature with response.code() and the message code. The non-success branch keeps the server's message code. The IOException branch and the HTTP-failure branch carry the status code and a null message code, because no message code was read. The logging calls, the body close on failure and the params handling all stay as they are.

Two examples. Say the server answers HTTP 200 with msgCode "100001". Today signContent returns null. Afterwards signContent still returns null, while signContentResult returns a result with signature null, httpCode 200, msgCode "100001" and isSuccess() false. Now say the server answers HTTP 500. Today the body is closed and null comes back. Afterwards signContent still returns null, and signContentResult returns httpCode 500, msgCode null and isSuccess() false. A caller can now show "server rejected" in the first case and "network or server error" in the second.

There are edge cases. A reply with msgCode "000000" whose signature is null gives isSuccess() true but getSignature() null. That is what the server said, so I document isSuccess as reflecting the message code only. The constructor stays package-private, so callers cannot fabricate results. The existing failure paths for a body that parses to null, or for getData() returning null, are left alone: they would fail the same way through either method, and changing them is a separate concern. The file header and the inline comments that say the method "returns null" have to be reworded to describe both methods, or they become misleading.

Nothing outside this class has to change. Every existing call site keeps calling signContent with a context and the content and gets the same String or null. Screens that want a better message can move to signContentResult when convenient. The request itself is unchanged: same URL, same params, same parsing. Nothing the server sees differs.

A test should stub RequestSyncPost and pin down four replies. An HTTP 200 with "000000" and a signature should give that signature from both methods, with isSuccess() true. An HTTP 200 with another code should give null from signContent, and that code plus httpCode 200 from signContentResult. A non-successful status should give null and that status, with a null msgCode. A body whose read throws IOException should give null, the response's status and a null msgCode.

@@ -1,8 +1,9 @@
 /*
  * Asks the app's server to sign content for object storage and returns the signature. A lazily
  * created singleton posts through OKHttpRequest.RequestSyncPost and parses the JSON reply with
- * Gson into BaseResult<SignData>. It returns null for an unsuccessful HTTP response, a non-success
- * message code or a read error.
+ * Gson into BaseResult<SignData>. signContent returns null for an unsuccessful HTTP response, a
+ * non-success message code or a read error; signContentResult gives the same signature together
+ * with the HTTP status and message code, so a caller can tell these cases apart.
  */
 package com.valvirel.point.aliyun.oss.request;
 
@@ -23,6 +24,7 @@
 public class OssRequest {
     public static String initUrl = "https://service.example/app/prd/resource/";
     private static OssRequest instance;
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * The instance is created on first use; the second null check inside the lock keeps two racing
@@ -39,7 +41,48 @@
         return instance;
     }
 
+    /**
+     * Outcome of one sign request. The signature is null whenever signContent would return null;
+     * httpCode is the HTTP status of the reply and msgCode the server's message code, which is null
+     * when the reply was not successful or its body could not be read. isSuccess only reflects the
+     * message code.
+     */
+    public static class SignResult {
+        private final String signature;
+        private final int httpCode;
+        private final String msgCode;
+
+        SignResult(String signature, int httpCode, String msgCode) {
+            this.signature = signature;
+            this.httpCode = httpCode;
+            this.msgCode = msgCode;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMsgCode() {
+            return msgCode;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(msgCode);
+        }
+    }
+
     public String signContent(Context context, String data) {
+        return signContentResult(context, data).getSignature();
+    }
+
+    /**
+     * Same request as signContent, but keeps the HTTP status and the message code of the reply.
+     */
+    public SignResult signContentResult(Context context, String data) {
         String url = initUrl + "signContent";
         String uri = "signContent";
         HashMap<String, String> params = new HashMap<>();
@@ -51,22 +94,22 @@
         if (response.isSuccessful()) {
             CMLog.e("signContent======", response.message());
             try {
-                // string() reads the whole body; an IOException while reading makes the method
-                // return null.
+                // string() reads the whole body; an IOException while reading yields no signature
+                // and no message code.
                 String body = response.body().string();
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<BaseResult<SignData>>(){}.getType();
                 BaseResult<SignData> basicDataBaseResult = gson.fromJson(body, type);
                 // Only message code "000000" counts as success and returns the signature from the
-                // data; any other code returns null.
-                if (basicDataBaseResult.getMsgCode().equals("000000")) {
-                    return basicDataBaseResult.getData().getSignature();
+                // data; any other code yields no signature but keeps the code.
+                if (basicDataBaseResult.getMsgCode().equals(SUCCESS_CODE)) {
+                    return new SignResult(basicDataBaseResult.getData().getSignature(), response.code(), basicDataBaseResult.getMsgCode());
                 } else {
-                    return null;
+                    return new SignResult(null, response.code(), basicDataBaseResult.getMsgCode());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return new SignResult(null, response.code(), null);
             }
         } else {
             CMLog.e("signContent", response.message());
@@ -77,7 +120,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return new SignResult(null, response.code(), null);
         }
     }
 }
